In the switch-kids list, a kid who has never logged in gets a row where the last-login caption and its value are both invisible but still take up space. The parent sees an unexplained gap and cannot tell "never logged in" from a row that failed to fill. Let whoever creates the adapter optionally supply a text, such as "Never", to appear beside the caption on those rows, whether the stored login is missing or zero. Existing callers that supply nothing, and rows with a real login, must look exactly as they do now.

Today `setUIData` only has something to say about the login when `kidLastLogin` is neither null nor `0L`. In every other case it sets `binding.lastLogin` and `binding.kidLastLogin` to `View.INVISIBLE`. INVISIBLE keeps the space in the layout, so the row has a blank area where the other rows carry a caption and a time. Nothing on the row explains that blank area, although the adapter knows at that point that there is no login to show.

The missing piece is a text for that state, and the adapter should not choose it. A wording hard-coded here could not be translated, and a new string resource would have to be added outside this class and would also change the list for every caller at once. I therefore take the text from the caller as a third constructor parameter, `noLoginText: String? = null`. The default keeps the feature off. `SwitchKidsModeFragment` builds the adapter with `kidsList` and itself as the click listener, so that call still compiles and its rows keep the invisible labels until it passes a text.

A constructor value suits this better than a mutable property. The text is a fixed part of how the list is presented, and a property changed after the first bind would also need the visible rows to be bound again. I treat an empty string like null, because a visible caption followed by nothing would be just as puzzling as the gap. A string of blanks is not treated specially; a caller who passes one gets it displayed.

The present branches make the addition awkward. The outer `if` tests for null, the inner one tests for null again and then for `0L`, and the two `else` branches hide the same two labels with identical lines. If I added the new text to that shape, I would have to write it twice, and the missing and zero cases could drift apart later. I read `data.kidLastLogin` into a local value instead and use a single condition, not null and not `0L`, for a real login. Both kinds of "no login" then reach the same branch. The local value also lets Kotlin smart-cast it, so the `!!` is no longer needed.

After that there are three outcomes: a real login shows the formatted time, no login with a usable text shows that text, and no login without one hides both labels. The caption and the value always change visibility together, so I put that pair into a small private function in the holder, `setLastLoginVisibility`. The `TimeUtil.convertMsToFormatAMPM` call keeps its `dd/MM/yyyy` and `HH:mm:ss` patterns, so the formatted time does not change.

Take a kid whose `kidLastLogin` is `0L`. Under the present lines the outer test passes, the inner test is false because the value equals `0L`, and both labels become INVISIBLE. Under the new lines, with `noLoginText` set to "Never", both labels are VISIBLE and `kidLastLogin` reads "Never"; with the default null they are INVISIBLE as before. A null `kidLastLogin` gives the same two results. A value such as `1700000000000L` goes through the formatter with both labels VISIBLE, both today and afterwards, whatever text was supplied.

Recycled holders need a check, because a row that showed "Never" can be reused for another kid. Each of the three branches sets the visibility of both labels, and both visible branches also set the value text. A reused row therefore cannot show a leftover "Never" next to a kid with a real login. In the hidden branch an old text may remain in the view, but it is not drawn, which is already the case today.

A test should bind rows with null, `0L` and a non-zero login, once with a text and once without, and check the visibility of both labels and the value text. It should also cover an empty `noLoginText` and one holder bound first to a kid without a login and then to a kid with one. The comment at the top that summarises the rows has to mention the new text as well. Whether a long text fits next to the caption depends on the row layout, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SwitchKidsModel entries into RecyclerView rows, each showing a kid's name, age,
- * an optional last-login time and an optional profile picture. onCreateViewHolder inflates one
+ * an optional last-login time, or the caller's noLoginText when there is none, and an optional
+ * profile picture. onCreateViewHolder inflates one
  * ItemSwitchKidsModeBinding per row. onBindViewHolder fills it through ItemVH, hides the divider
  * on the final row and shows the top spacer only on the first row. It forwards each row tap to the
  * OnItemClicked given to the constructor.
@@ -20,7 +21,15 @@
 import me.cyledex.app.utils.TimeUtil
 import me.cyledex.brightcovelibrary.utils.ObjectHelper
 
-class SwitchKidsModeAdapter(private val list: ArrayList<SwitchKidsModel>, itemClick: OnItemClicked) :
+/**
+ * [noLoginText] is shown in place of the last-login time for a kid without a recorded login.
+ * When it is null or empty, both login labels are INVISIBLE on such a row.
+ */
+class SwitchKidsModeAdapter(
+    private val list: ArrayList<SwitchKidsModel>,
+    itemClick: OnItemClicked,
+    private val noLoginText: String? = null
+) :
 
     RecyclerView.Adapter<SwitchKidsModeAdapter.ItemVH>() {
 
@@ -70,22 +79,19 @@
             Log.d("Time", "setUIData: ${data.kidLastLogin}")
             binding.kidName.setText(data.kidName)
             binding.kidAge.setText(data.kidAge)
-            if(data.kidLastLogin!=null){
-                // A stored login of 0L counts as no login, so both labels become INVISIBLE and
-                // keep their space in the layout. Any other value is formatted by TimeUtil with
-                // the date pattern dd/MM/yyyy and the time pattern HH:mm:ss.
-                if (data.kidLastLogin==null || data.kidLastLogin!=0L){
-                    val lastLogin = TimeUtil.convertMsToFormatAMPM(data.kidLastLogin!!.toLong(),"dd/MM/yyyy","HH:mm:ss")
-                    binding.lastLogin.visibility = View.VISIBLE
-                    binding.kidLastLogin.visibility = View.VISIBLE
-                    binding.kidLastLogin.setText(lastLogin)
-                }else{
-                    binding.lastLogin.visibility = View.INVISIBLE
-                    binding.kidLastLogin.visibility = View.INVISIBLE
-                }
-            }else{
-                binding.lastLogin.visibility = View.INVISIBLE
-                binding.kidLastLogin.visibility = View.INVISIBLE
+            // A missing login and a stored login of 0L both count as no login. Any other value is
+            // formatted by TimeUtil with the date pattern dd/MM/yyyy and the time pattern HH:mm:ss.
+            val loginTime = data.kidLastLogin
+            if (loginTime != null && loginTime != 0L) {
+                val lastLogin = TimeUtil.convertMsToFormatAMPM(loginTime.toLong(),"dd/MM/yyyy","HH:mm:ss")
+                setLastLoginVisibility(View.VISIBLE)
+                binding.kidLastLogin.setText(lastLogin)
+            } else if (!noLoginText.isNullOrEmpty()) {
+                setLastLoginVisibility(View.VISIBLE)
+                binding.kidLastLogin.setText(noLoginText)
+            } else {
+                // INVISIBLE keeps the space of both labels in the layout.
+                setLastLoginVisibility(View.INVISIBLE)
             }
 
             // Glide loads only a non-null, non-empty URL and shows ic_person_24dp both while
@@ -103,6 +109,11 @@
             if(position==0) binding.whiteSpace.visibility = View.VISIBLE
             else binding.whiteSpace.visibility = View.GONE
         }
+
+        private fun setLastLoginVisibility(visibility: Int) {
+            binding.lastLogin.visibility = visibility
+            binding.kidLastLogin.visibility = visibility
+        }
     }
     /**
      * Receives row taps along with the tapped model and its adapter position.
